The result's success check crashes on status codes it should simply report as failures. A code with surrounding spaces, a text code such as "E001", or a numeric code too long for an int throws a NumberFormatException instead of answering. The check should never throw. Codes that denote zero, padded or not, count as success, and every other code, including null or blank, counts as failure.

Today isSucceeded returns false for a null retCode. Otherwise it runs Integer.valueOf(retCode) and compares the result with the boxed zero. The comment openly documents the weakness: any code that Integer.valueOf refuses escapes as a NumberFormatException. Such codes are not exotic in a result class fed by stored procedures and back-end systems. The retCode comes in as a plain string through setRetCode or setRetInfo, so it can carry padding from a CHAR column (" 0"), an alphanumeric error code ("E001"), or a long numeric code ("10000000000") that overflows int. In each case a caller that only wants a yes or no about the outcome, as execProcedureMoreResults callers probably do, gets a runtime exception from a getter.

I could wrap the existing parse in a try/catch and trim first. That handles padding and text, but it still uses exceptions for ordinary control flow and still depends on int range for something that is really only a question of whether the code is zero. I prefer not to parse into a bounded type at all. I'll move the test into a private static helper at the end of the class. It trims the code, allows one leading '+' or '-' as Integer.valueOf does, and then requires at least one remaining character with every character being a zero digit. I check each digit with Character.digit(c, 10) == 0 rather than comparing to '0'. Integer.valueOf accepts any Unicode decimal digit, so any code that counts as success today still counts.

The edge cases are these. Null stays false. An empty or all-blank string, which used to throw, now gives false because nothing remains after trimming. A lone sign ("-" or "+") gives false because no digits follow it. "0", "00", "-0" and "+0" all parsed to 0 before and still give true. Non-zero numeric codes such as "1" or "-5" gave false before and still do. The only visible change for callers is that inputs which used to throw now return a boolean. I also have to rewrite the comment on isSucceeded, because it currently promises the NumberFormatException.

Two examples show the difference. With retCode " 0", the current line calls Integer.valueOf(" 0") and throws. The new check trims it to "0", finds a single zero digit and returns true. With retCode "10000000000", the current code overflows int and throws. The new check sees a '1' and returns false without any parsing. Likewise "E001" moves from an exception to false.

A test should cover null, "", "   ", "-", "0", "00", " 0 ", "+0", "-0", "1", "E001" and "10000000000". It should assert true exactly for the zero forms and false for everything else, and check that no call throws.

@@ -32,11 +32,11 @@
 	}
 
 	/**
-	 * True only when retCode parses to 0, so "0" and "00" both count. Null gives false, and a
-	 * non-numeric code throws NumberFormatException.
+	 * True only when retCode denotes the number 0, so "0", "00" and " 0 " all count. Null, blank,
+	 * non-numeric and any non-zero code give false; no exception is thrown.
 	 */
 	public boolean isSucceeded() {
-		return retCode != null ? Integer.valueOf(retCode).equals(Integer.valueOf("0")) : false;
+		return isZeroCode(retCode);
 	}
 	
 	public List<Map<String,Object>> getRetData() {
@@ -103,4 +103,28 @@
 	public void setExtData(Map<String,Object> extData) {
 		this.extData = extData;
 	}
+
+	/**
+	 * Checks whether a status code denotes zero without parsing it into a bounded number type, so
+	 * codes too long for an int or not numeric at all simply count as failures.
+	 */
+	private static boolean isZeroCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		String trimmed = code.trim();
+		int start = 0;
+		if (trimmed.length() > 0 && (trimmed.charAt(0) == '+' || trimmed.charAt(0) == '-')) {
+			start = 1;
+		}
+		if (start >= trimmed.length()) {
+			return false;
+		}
+		for (int i = start; i < trimmed.length(); i++) {
+			if (Character.digit(trimmed.charAt(i), 10) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
